Updating a draft bundle fails outright when the draft already holds two artifacts with the same package type and path, for instance taken from different source repositories. The update can let in an item whose path is already present, so a later update of the same draft may be rejected with an internal duplicate key error, even if it adds something unrelated.

Updates should work on such drafts. Each incoming item should be checked against every artifact that shares its package type and path, with each distinct collision reported once. Drafts with a single artifact per path must behave as today.

The weak point is the lookup at the start of filterExistingSourceData. It collects the artifacts of the existing manifest with Collectors.toMap, keyed by package type and path, and passes no merge function. The two-argument form of toMap throws an IllegalStateException as soon as two elements produce the same key. So the code silently assumes that a draft never contains two artifacts with the same package type and path, and it turns a draft that breaks the assumption into a failed update.

The same method does not uphold that assumption. In the loop, an incoming item whose key is already known still goes into newSourceItems when validateNoCollisionByRepo returns true. The filter therefore has an explicit route by which a second item with an existing key is treated as new. Whether both survive into the saved draft depends on how the manifests are merged afterwards, which I still have to check, but nothing in the filter prevents it, and the lookup should not be the place where it blows up.

The effect is out of proportion to the cause. The exception is raised while the map is built, before any incoming item is looked at, so the content of the request does not matter. A draft in that state cannot be extended at all. The error is also a bare runtime exception about a duplicate key, not one of the grouped collision errors this method is designed to gather, and the caller hands failures of the transaction to handleUpdateTxFailure, so the user probably sees a failed update with an unhelpful reason.

Take a draft with two artifacts under the key GENERIC:libs/a.txt, one whose source repository is repo-one and one from repo-two, both with checksum c1. A request brings a single item, GENERIC:libs/b.txt. Under the present lines toMap meets GENERIC:libs/a.txt twice and throws, so libs/b.txt is never considered. With grouping, the map has one key with a list of two artifacts, the lookup for GENERIC:libs/b.txt yields an empty list, and the item is kept as new.

The smallest repair would be a merge function on toMap that keeps the first or the last artifact. I reject it because it hides the second artifact from the checks. Suppose the same draft receives GENERIC:libs/a.txt from repo-two again. If only the repo-one artifact remained in the map, the repository check would compare repo-two with repo-one and could answer that the item should be added, although the draft already has exactly that item. Which artifact wins would depend on manifest order, and that is no basis for a collision check.

So the map becomes one from key to a list of artifacts, built with groupingBy. The keys stay the same strings from the same key builders, so what counts as the same path does not change. I put the grouping into its own small method beside the key builders, because the reason a key can carry several artifacts deserves a comment where the grouping happens.

The loop then needs a rule for several artifacts. An empty list means the item is new, just as a missing entry does today. Otherwise the item is compared with all of them, and it is added only if none of the repository checks says no. A single refusal is enough, because validateNoCollisionByRepo returns whether the item should be added, and one artifact that already covers the item makes adding it again wrong, whatever the others answer.

In the repo-two example this means the validator is asked twice, once with repo-one and once with repo-two as the existing source repository. If it answers true for the first and false for the second, the combined answer is false and the item is left out. I cannot vouch for those two answers without checking the validator, but the combination follows from them directly and no longer depends on the order of the artifacts.

The repository loop must not stop at the first refusal. The validator also writes into the errors object, and the method promises to raise everything once all items have been checked. A short-circuiting allMatch would lose errors from later artifacts. I use a plain loop with a compound and-assignment, which always evaluates the call, and say so in a comment, since this is the kind of line someone later tidies into a stream.

Repeated errors are the opposite risk. If both existing artifacts have checksum c1 and the incoming item has c2, a naive loop would hand the validator the same path and the same pair of checksums twice, and probably record the same complaint twice. The error group is built with limits, so repeats could crowd out other findings. I therefore run the checksum check once per distinct existing checksum and the repository check once per distinct source repository key. In this example the checksum check runs once, and with checksums c1 and c3 it runs twice, which is right because those are two different mismatches.

The existing repository path only has to be built once per item. It comes from the context, the package type and the incoming item's own path, and every artifact in a group has the same package type in its key. Taking the package type from the first artifact is safe because the repository check is only reached when the list is not empty. The source repository key is the only input that varies within the group.

For ordinary drafts nothing should shift. With one artifact per key the list has one element, distinct leaves it alone, and each validator is called exactly once with the same arguments as now, the checksum check before the repository check. A null checksum or source repository key is still passed through, since neither distinct nor Stream.toList rejects nulls. The later steps, requiring that errors is empty and then collecting the source ids of the surviving items, work on the same set as before.

On structure, the decision for one item moves into its own method, isSourceItemToAdd, so the loop body is just a lookup and a decision. The checksum check gets a private method that mirrors the repository one, and the latter takes the list instead of a single artifact. All of this is private, so updateTx and its callers are untouched. Objects and Function lose their only uses here and their imports go with them.

Tests should pin down four things. A draft with two artifacts under one key accepts an unrelated item. An item is left out when the repository check refuses for either of the two artifacts, in both orders, and is kept when both allow it. A mismatch against two artifacts with the same checksum calls the checksum check once, while two different checksums both get checked. Finally, with a single existing artifact the repository validator is called once with today's arguments, which guards the common case.

@@ -31,9 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -168,39 +166,27 @@
     }
 
     /**
-     * Filters incoming source data against existing bundle artifacts. If an artifact already exists
-     * in the existing bundle, checks for a collision by sha256 and by repo path, collecting any
-     * errors into a grouped error that is raised once all items were checked. Source builds are
-     * kept only if they are referenced by a remaining item.
+     * Filters incoming source data against existing bundle artifacts. The existing bundle may hold
+     * several artifacts with the same package type and path, so an incoming item is checked against
+     * all of them for a collision by sha256 and by repo path. Any errors are collected into a
+     * grouped error that is raised once all items were checked. Source builds are kept only if they
+     * are referenced by a remaining item.
      */
     private @NonNull BundleSourceData filterExistingSourceData(
             @NonNull BundleVersionCreateContext ctx,
             @NonNull BundleSourceData sourceDataToAdd,
             @NonNull BundleManifest existingBundleManifest
     ) {
-        // Build a lookup map: "PACKAGE_TYPE:pathAndName" -> BundleArtifact for fast existence checks
-        Map<String, BundleArtifact> existingArtifactsByKey =
-                existingBundleManifest.getArtifacts().stream().collect(Collectors.toMap(
-                        BundleUpdateTxCommand::buildBundleArtifactKey, Function.identity()));
+        // Build a lookup map: "PACKAGE_TYPE:pathAndName" -> all artifacts existing under that key
+        Map<String, List<BundleArtifact>> existingArtifactsByKey =
+                groupExistingArtifactsByKey(existingBundleManifest);
 
         BundleGroupedErrors errors = bundleGroupedErrors(ctx);
         Set<BundleSourceItem> newSourceItems = new HashSet<>();
         for (BundleSourceItem sourceItem : sourceDataToAdd.getSourceItems()) {
-            String sourceItemKey = buildBundleSourceItemKey(sourceItem);
-            BundleArtifact existingArtifact = existingArtifactsByKey.get(sourceItemKey);
-            if (Objects.isNull(existingArtifact)) {
-                // Artifact does not exist yet - it's a new source, so keep it
-                newSourceItems.add(sourceItem);
-                continue;
-            }
-
-            // Artifact already exists - check collision by sha256
-            String pathAndName = BundlePathUtils.buildBundleSourceItemPath(sourceItem);
-            BundleSourceValidator.validateNoCollisionByChecksum(pathAndName, existingArtifact.getSha256(),
-                    sourceItem.getChecksum(), errors);
-
-            // Check collision by repo path
-            if (validateNoCollisionByRepo(ctx, sourceItem, existingArtifact, errors)) {
+            List<BundleArtifact> existingArtifacts = existingArtifactsByKey.getOrDefault(
+                    buildBundleSourceItemKey(sourceItem), List.of());
+            if (isSourceItemToAdd(ctx, sourceItem, existingArtifacts, errors)) {
                 newSourceItems.add(sourceItem);
             }
         }
@@ -225,26 +211,79 @@
     }
 
     /**
-     * Validates no conflict by repo path between an incoming source item and an existing bundle
-     * artifact, delegating to the source validator. Returns whether the item should be added.
+     * Decides whether an incoming source item should be added to the bundle. An item without an
+     * existing artifact of the same package type and path is new. Any other item is checked for
+     * collisions against every such artifact, and is added only if none of them rules it out.
+     */
+    private boolean isSourceItemToAdd(
+            @NonNull BundleVersionCreateContext ctx,
+            @NonNull BundleSourceItem sourceItem,
+            @NonNull List<BundleArtifact> existingArtifacts,
+            @NonNull BundleGroupedErrors errors
+    ) {
+        if (existingArtifacts.isEmpty()) {
+            // Artifact does not exist yet - it's a new source, so keep it
+            return true;
+        }
+
+        // Artifact already exists - check collision by sha256
+        validateNoCollisionByChecksum(sourceItem, existingArtifacts, errors);
+
+        // Check collision by repo path
+        return validateNoCollisionByRepo(ctx, sourceItem, existingArtifacts, errors);
+    }
+
+    /**
+     * Validates no conflict by sha256 between an incoming source item and the existing bundle
+     * artifacts of the same package type and path. Each distinct sha256 is checked once, so that
+     * the same collision is not reported repeatedly.
+     */
+    private static void validateNoCollisionByChecksum(
+            @NonNull BundleSourceItem newSourceItem,
+            @NonNull List<BundleArtifact> existingArtifacts,
+            @NonNull BundleGroupedErrors errors
+    ) {
+        String pathAndName = BundlePathUtils.buildBundleSourceItemPath(newSourceItem);
+        existingArtifacts.stream()
+                .map(BundleArtifact::getSha256)
+                .distinct()
+                .forEach(sha256 -> BundleSourceValidator.validateNoCollisionByChecksum(
+                        pathAndName, sha256, newSourceItem.getChecksum(), errors));
+    }
+
+    /**
+     * Validates no conflict by repo path between an incoming source item and the existing bundle
+     * artifacts of the same package type and path, delegating to the source validator once per
+     * distinct source repository. Returns whether the item should be added, which is the case only
+     * if the validator allows it for each of them.
      */
     private boolean validateNoCollisionByRepo(
             @NonNull BundleVersionCreateContext ctx,
             @NonNull BundleSourceItem newSourceItem,
-            @NonNull BundleArtifact existingArtifact,
+            @NonNull List<BundleArtifact> existingArtifacts,
             @NonNull BundleGroupedErrors errors
     ) {
-        // Build the full repo path of the existing artifact using the artifact's package type
+        // Build the full repo path, which is the same for all existing artifacts because they
+        // share the package type and path
         String pathAndName = BundlePathUtils.buildBundleSourceItemPath(newSourceItem);
         String relativePath = BundlePathUtils.buildBundleArtifactPath(ctx,
-                existingArtifact.getPackageType(), pathAndName);
+                existingArtifacts.get(0).getPackageType(), pathAndName);
         String repoPath = ctx.getRepositoryKey() + "/" + relativePath;
 
         String repoPathNew = newSourceItem.getRepoPath();
-        String sourceRepoKey = existingArtifact.getSourceRepoKey();
         String sourceRepoKeyNew = newSourceItem.getSourceRepositoryKey();
-        return bundleSourceValidator.validateNoCollisionByRepo(ctx, repoPath, repoPathNew,
-                sourceRepoKey, sourceRepoKeyNew, errors);
+        List<String> sourceRepoKeys = existingArtifacts.stream()
+                .map(BundleArtifact::getSourceRepoKey)
+                .distinct()
+                .toList();
+
+        // Check every source repo, even after a refusal, so that all errors are collected
+        boolean shouldAdd = true;
+        for (String sourceRepoKey : sourceRepoKeys) {
+            shouldAdd &= bundleSourceValidator.validateNoCollisionByRepo(ctx, repoPath, repoPathNew,
+                    sourceRepoKey, sourceRepoKeyNew, errors);
+        }
+        return shouldAdd;
     }
 
     /**
@@ -256,6 +295,16 @@
         return new BundleGroupedErrors(errorsLimit, ctx.isFailFast());
     }
 
+    /**
+     * Groups the artifacts of the existing manifest by package type and path. A key can hold more
+     * than one artifact, as an item may be added under a path that is already in the bundle.
+     */
+    private static @NonNull Map<String, List<BundleArtifact>> groupExistingArtifactsByKey(
+            @NonNull BundleManifest existingBundleManifest) {
+        return existingBundleManifest.getArtifacts().stream()
+                .collect(Collectors.groupingBy(BundleUpdateTxCommand::buildBundleArtifactKey));
+    }
+
     // Key builder for BundleArtifact -- uses package type + path
     private static @NonNull String buildBundleArtifactKey(@NonNull BundleArtifact artifact) {
         return artifact.getPackageType() + ":" + artifact.getPathAndName();
